Device hotspot names are only recognised when they look exactly like "IPC…" or "JA…" in upper case with nothing around them. Android usually reports the SSID of the current Wi-Fi wrapped in double quotes, and names typed or scanned by users can come in lower case or with stray blanks. In all these cases the id lookup returns nothing, so the app does not notice it is on a device hotspot or cannot pick up the id. SSIDs should be recognised in the form the platform and users actually give them. The id rules (prefix and 9 or 10 digits) stay the same.

Today getEseeIdFromSSID checks the raw string with ssid.startsWith("IPC") and then ssid.startsWith("JA"). Only after one of them matches does it count the run of digits that follows and accept 9 or 10 of them. Everything else in the class that deals with hotspots rests on this method. isEseeDevice is just a null check on its result, and isConnectOnIPC feeds it wifi[0] from NetworkUtil.getCurrentConnectWifi.

The weakness is that the prefix test runs on the text exactly as received. On Android the SSID of a connected network normally comes back from WifiInfo surrounded by double quotes. NetworkUtil probably passes that value through unchanged, which would still need checking, but the method should not depend on it. Take "\"IPC1000000001\"" as input. Its first character is a quote, so both startsWith calls fail and the method returns null. isEseeDevice then gives false, and isConnectOnIPC reports that the phone is on a router even when it sits on the camera's own access point. The same happens to " IPC1000000001" with a leading blank and to "ipc1000000001" in lower case. Some callers parse text scanned from a code or kept as a device id, and that text is not guaranteed to match the case or to be trimmed.

What I want is to normalise the name first and only then apply the unchanged id rules. Normalising means trimming whitespace, dropping one pair of surrounding double quotes if both are present, and trimming again inside them. The rules themselves stay as they are: an "IPC" or "JA" prefix followed by a digit run of exactly 9 or 10. I want to keep them out of normalisation entirely, so every id that is accepted today is still accepted and gives the same substring.

For the case-insensitive prefix I use String.regionMatches with ignoreCase set to true. Calling toUpperCase on the whole name would be the obvious alternative, but without an explicit locale it follows the default locale. Under a Turkish locale "ipc" becomes a dotted capital I followed by "PC" and would never match. regionMatches compares character by character with Character case mapping and has no such trap. It also returns false when the name is shorter than the prefix, so no length check is needed beforehand. The id I return is cut from the original normalised name after the prefix length. It is made of digits only, so case has no effect on it.

I also want the prefixes and the two length bounds as named constants next to the panorama types instead of the literals 9 and 10 inside the return. The prefixes go in an array, looped over in the old order with "IPC" before "JA". The two prefixes cannot both match the same string, so the order changes nothing, but keeping it makes the behaviour easy to compare. Counting the digits moves into a small private helper that takes the remainder after the prefix. Both helpers sit at the end of the class, away from the public rules about passwords and types.

The example values under the new lines are as follows. "\"IPC1000000001\"" is trimmed and has its quotes dropped, giving "IPC1000000001". The prefix matches, the digit run is 10 long, and the result is "1000000001". "ipc123456789" matches "IPC" ignoring case and gives "123456789", where it gave null before. "IPC10000000012" still has an 11-digit run and still gives null. "IPC1000000001_5G" still stops counting at the underscore and gives "1000000001", just as it does today.

Now the edge cases of normalisation. Null stays null. An empty string or one of only blanks becomes null instead of falling through the prefix tests, which ends in null either way. A lone quote character is shorter than two, so it is left as it is, fails both prefixes and gives null. Two quotes with nothing between them normalise to an empty name and give null. A name with only an opening quote keeps it, fails the prefix test and gives null. That is correct, because the platform never reports that shape. The "<unknown ssid>" placeholder that Android hands out without location permission matches no prefix and still gives null. Character.isDigit is kept as before, so its treatment of non-ASCII digits does not change.

isEseeDevice and isConnectOnIPC need no code change, because they inherit the new behaviour through getEseeIdFromSSID. Their comments should say that quoted and differently cased names now count, since that is exactly what a caller would notice. The comment on getEseeIdFromSSID must also describe the accepted forms and no longer suggest that only the exact upper-case prefix works.

calcDevicePassword and getRandomPassword are left alone. They take an id string, and the ids this method returns are the same digits as before, so anything derived from them is unchanged. The panorama type checks are unrelated and stay as they are.

Among the callers, the scanning screens test for a bare string 9 or 10 characters long first and only then ask for the id from an SSID. They keep working and now also accept lower-case codes. The device list code compares ids taken from stored keys and from the current SSID. With the quoted SSID now parsed, that comparison can actually find a match where it silently failed before, which is the point of the work.

A test should pin down several things. The plain upper-case forms for both prefixes with 9 and 10 digits must give the same ids as today. Quoted, padded and lower-case variants of the same names must give the same ids as the plain forms. 8 and 11 digit runs must still be rejected, as must a bare id without a prefix, an empty name, a lone quote and a pair of empty quotes. isEseeDevice must agree with all of these. One case should run under a Turkish default locale to show that "ipc" still matches.

@@ -21,6 +21,15 @@
      * Device type of the 180° panoramic camera.
      */
     private static final int TYPE_PANORAMA_180 = 45;
+    /**
+     * Prefixes a device puts before its id in its hotspot name or serial, matched in any case.
+     */
+    private static final String[] ID_PREFIXES = {"IPC", "JA"};
+    /**
+     * Shortest and longest number of digits an id may have.
+     */
+    private static final int MIN_ID_LENGTH = 9;
+    private static final int MAX_ID_LENGTH = 10;
 
     private DeviceTool() {
     }
@@ -28,37 +37,35 @@
     /**
      * The id in a device's hotspot name or serial: "IPC" or "JA" followed by the id, e.g.
      * "IPC1000000001" gives "1000000001". The digits after the prefix must be 9 or 10 long.
+     * The prefix is matched in any case, and the name may be wrapped in blanks and double quotes
+     * as the platform reports a connected SSID, so a quoted "ipc1000000001" gives the same id.
      *
      * @return the id, or null when the text holds none
      */
     public static String getEseeIdFromSSID(String ssid) {
-        if (ssid == null) {
+        String name = normalizeSsid(ssid);
+        if (name == null) {
             return null;
         }
-        String rest;
-        if (ssid.startsWith("IPC")) {
-            rest = ssid.substring(3);
-        } else if (ssid.startsWith("JA")) {
-            rest = ssid.substring(2);
-        } else {
-            return null;
+        for (String prefix : ID_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return leadingId(name.substring(prefix.length()));
+            }
         }
-        int end = 0;
-        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
-            end++;
-        }
-        return end == 9 || end == 10 ? rest.substring(0, end) : null;
+        return null;
     }
 
     /**
-     * Whether the SSID is the hotspot of a device ("IPC" or "JA" and its ID).
+     * Whether the SSID is the hotspot of a device ("IPC" or "JA" and its ID), quoted or not and in
+     * any case.
      */
     public static boolean isEseeDevice(String ssid) {
         return getEseeIdFromSSID(ssid) != null;
     }
 
     /**
-     * Whether the phone is on a device's own hotspot rather than a router's Wi-Fi.
+     * Whether the phone is on a device's own hotspot rather than a router's Wi-Fi. The SSID may be
+     * given quoted, as the platform reports it.
      */
     public static boolean isConnectOnIPC(Context context) {
         Object[] wifi = NetworkUtil.getCurrentConnectWifi(context);
@@ -99,4 +106,35 @@
     public static boolean is360Dev(int deviceType) {
         return deviceType == TYPE_PANORAMA_360;
     }
+
+    /**
+     * The SSID as the device broadcasts it: the platform wraps a UTF-8 name in double quotes and
+     * blanks may stand around it, both of which are dropped here.
+     *
+     * @return the bare name, or null when there is none
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The id at the start of what follows the prefix: the run of digits there, if it is 9 or 10
+     * long.
+     *
+     * @return the id, or null when the run has another length
+     */
+    private static String leadingId(String rest) {
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        return end >= MIN_ID_LENGTH && end <= MAX_ID_LENGTH ? rest.substring(0, end) : null;
+    }
 }
